Call transfer only accepts a bare number today. The field's text is always wrapped as sip:text@switchip, so typing a full SIP address such as sip:1234@otherhost, or 1234@otherhost, produces a malformed target with two hosts. Transfer should also accept an address on another host, typed with or without the sip: scheme. A plain number should still go to the switch as before.

When the transfer go button is tapped, onClick trims the transfer field and shows the enter_number toast if it is empty. Otherwise it passes "sip:" + number + "@" + the stored switchip straight to JNI_VX_TransferCall. That only works for a bare user part. For "1234" with switchip host it gives sip:1234@host, which is right. For "1234@other" it gives sip:1234@other@host. For "sip:1234@other" it gives sip:sip:1234@other@host. Neither is a usable address, so a call can only ever be handed to someone on the same switch.

I want to move the address building into a small method next to decline. It takes the trimmed text, drops a leading sip: scheme (case-insensitive, via regionMatches), and adds "@" plus the switchip only when no '@' is present. It then puts a single "sip:" in front. A bare number still gets exactly today's string, so the common case doesn't change. I thought about only skipping the wrapping when the text already starts with sip:. That would still wrap 1234@other with a second host, and it would leave sip:1234 without any host. Normalising the scheme first and then deciding on the host handles all four forms in one path.

The method returns null when there is no usable user part. That covers an empty field, a field holding only "sip:", and text starting with '@' such as "@host". onClick shows the existing enter_number toast whenever the result is null. For the empty field this keeps today's behaviour exactly. For the other two it stops the engine from being asked to transfer to sip:@host. The user part after the scheme is trimmed too, so "sip: 1234" gives sip:1234@host. I leave sips: alone. It isn't accepted today and would need a scheme choice this screen has no setting for. The comment in onClick that describes the sip:number@switchip shape moves onto the new method, with examples covering the new forms.

Worked examples, with switchip host. "1234" gives sip:1234@host today and afterwards. "1234@other" goes from sip:1234@other@host to sip:1234@other. "SIP:1234@other" goes from sip:SIP:1234@other@host to sip:1234@other. "sip:1234" goes from sip:sip:1234@host to sip:1234@host. "sip:" used to reach the engine as sip:sip:@host and now shows the toast.

A test of the new method should cover these cases. It should check that a bare number is still built with the stored switchip, that a scheme in any case appears only once, that an address with a host keeps its own host, and that empty, scheme-only and "@host" input return null. The transfer still acts on SplashActivity.currentCallId with the same error holder, and nothing else in onClick changes.

@@ -248,13 +248,11 @@
 		} else if (id == R.id.incall_transfer_btn) {
 			transferLayout.setVisibility(transferLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
 		} else if (id == R.id.incall_transfer_go_btn) {
-			String number = transferInput.getText().toString().trim();
-			if (number.length() == 0) {
+			String target = transferTarget(transferInput.getText().toString().trim());
+			if (target == null) {
 				Toast.makeText(getApplicationContext(), R.string.enter_number, Toast.LENGTH_SHORT).show();
 			} else {
-				// The target is built as sip:number@switchip, e.g. 1234 with switchip host gives
-				// sip:1234@host.
-				VoxEngine.JNI_VX_TransferCall(current, "sip:" + number + "@" + preferences.getString("switchip"), error);
+				VoxEngine.JNI_VX_TransferCall(current, target, error);
 			}
 		} else if (id == R.id.incall_bluetooth_btn) {
 			showBluetoothUi(true);
@@ -269,6 +267,25 @@
 		incomingCallLayout.setVisibility(View.GONE);
 		// 486 is SIP Busy Here, so the caller is told the line is busy.
 		VoxEngine.JNI_VX_AnswerCall(callId, 486, error);
+	}
+
+	/**
+	 * The SIP address a transfer goes to, or null when the text holds no user to transfer to. A
+	 * leading sip: in any case is dropped, and the switch is added only when no host is given:
+	 * with switchip host, 1234 gives sip:1234@host, 1234@other and SIP:1234@other give
+	 * sip:1234@other, and sip:1234 gives sip:1234@host.
+	 */
+	String transferTarget(String number) {
+		String address = number.regionMatches(true, 0, "sip:", 0, 4) ? number.substring(4).trim() : number;
+		int at = address.indexOf('@');
+		// Empty text, a bare scheme or a host without a user leaves nothing to transfer to.
+		if (address.length() == 0 || at == 0) {
+			return null;
+		}
+		if (at < 0) {
+			address = address + "@" + preferences.getString("switchip");
+		}
+		return "sip:" + address;
 	}
 
 	/** The speaker's state is kept for Home, which turns it on again after a GSM call. */
